On the logic test screen, a worker whose answers are rejected is taken to the first wrong question only. Any other wrong question, and any left blank, has to be found by paging through the test, although the page markers already know which ones they are. Let the screen offer a step to the next question that is wrong or unanswered, starting after the current page and continuing from the beginning once the end is reached. The screen also needs to know whether another such question exists, so it can hide the control. Page markers must stay as they are.

The view model already knows which questions still need work. For each question it builds an `IPageState` whose state is `PageState.ERROR` when the question id is in `wrongAnswers`, `PageState.FILLED` when there is non-empty answer text, and `PageState.EMPTY` otherwise. That knowledge only feeds the page markers. The one automatic move, as the header says, goes to the first wrong question after a WrongAnswers completion error. Every later wrong question, and every blank one, has to be reached by selecting pages by hand.

Take question ids 7, 9, 12 and 15, with answers for 7, 9 and 12 and with 9 in the wrong set. The markers are FILLED, ERROR, FILLED and EMPTY. If 9 is the question the worker is taken to, the page is index 1. Nothing offers a way from there to index 3, the blank question, so the worker has to read the indicator and page past index 2. With a longer test and several wrong answers, this becomes tedious.

The new operation should therefore look for the next question whose state is not FILLED. From index 1 in this example, `findNextUnresolvedPage` tries indices 2, 3 and 0 in that order, skips 2 because it is FILLED, and returns 3. From index 3 it tries 0, 1 and 2, and returns 1. Repeated steps alternate between the two questions that need attention until one of them is resolved.

I treat ERROR and EMPTY alike instead of visiting all wrong questions before the blank ones. Both mean that the worker still has something to do there, and page order is easier to follow than a priority order that jumps back and forth. A single step also needs only one control on the screen, where separate steps for wrong and blank questions would need two.

The rule for wrong, filled and empty must not exist twice. If the search had its own condition, a later change to the markers could leave the control stopping at a page that looks finished. I move the `when` into `pageStateOf` and let both the marker and the search call it. The branches keep their order, so a wrongly answered question with text is still ERROR, and the markers get the same values as today.

The search reads the latest values of the three repository flows instead of inspecting the last emitted view state. Rebuilding the state from those values is already how a page selection works, according to the header. If any of the three values is null, the search returns null, because the test is not loaded and there is no page to go to.

The current page is left out of the search on purpose. Returning it would make the control appear to do nothing. This means that a worker who stands on the only unresolved question gets no offer to move, which is right, because the question is already in front of them. An empty question list also gives null, since both ranges are then empty.

The saved page deserves some care, because `currentPage` lives in the `SavedStateHandle` and may not match the list of questions loaded later. With four questions and a saved page of 6, the first range is empty, and the second has to stop at index 3 instead of running on to 5. That is why its end is `minOf(currentPage, questions.size)`. If the page is ever -1, the first range starts at 0 and covers every question.

To move, `onNextUnresolvedSelected` calls `onPageSelected` with the index it finds. That function already stores the page and posts a fresh state, so both ways of changing page behave alike. `LogicTestsActivity` passes pager selections to `onPageSelected`, so a programmatic move is probably reported back with the same position. Storing the same index again is harmless.

The screen also has to know whether to offer the control at all. I would rather not add a field to `LogicTestsViewState.State`, because that type is declared elsewhere and this need can be met here. A separate `MediatorLiveData<Boolean>`, `nextUnresolvedVisible`, follows the pattern of `finishState` and leaves existing observers of `viewState` alone. Whoever adds the control observes this value and calls `onNextUnresolvedSelected` on a tap; until then the screen behaves as it does today.

I make `viewState` its source and not the three flows, because the result also depends on `currentPage`, which is not a flow. A page change posts a new view state, so the boolean is recomputed on a plain swipe as well. It stays false while the state is Loading, even if the repository still holds values from earlier, so the control does not appear before the pages do. It is set only when it differs from the previous value, which spares the observer a repeated emission on every swipe.

One consequence concerns the lazy start. The first read of `viewState` starts the test, and the first read of `nextUnresolvedVisible` now reads `viewState`. If the screen happens to ask for the boolean first, the test starts at that moment. It still starts only once, because the lazy value is created once, but the comment on `viewState` should mention this route. The comment on `currentPage` also needs to name its new reader.

How quickly a wrong question stops counting depends on when the repository takes its id out of the wrong-answer set. This probably happens when the worker changes the answer, but it still has to be checked. If the id stays in the set, the marker stays ERROR and the step keeps returning there. That at least matches what the indicator shows. An answer that is an empty string counts as unanswered, as it does for the marker, while a single space counts as filled.

A test should use the four-question example and pin down that the step goes from 1 to 3 and from 3 back to 1. It should also check that nothing moves and the boolean is false when the current question is the only one left, or when all are filled. A saved page of 6 with four questions must give a valid index. The boolean should be false during Loading and change after a page selection alone, and the markers should still be FILLED, ERROR, FILLED and EMPTY.

@@ -3,7 +3,8 @@
  * wrong-answer flows into a Loading or State value. On a WrongAnswers completion error, it also
  * moves the current page to the first wrong question. finishState emits once the test completes
  * successfully. currentPage is kept in the SavedStateHandle, and onPageSelected rebuilds the state
- * from the repository flows' latest values.
+ * from the repository flows' latest values. onNextUnresolvedSelected moves to the next question that
+ * is wrong or unanswered, and nextUnresolvedVisible tells whether there is such a question.
  */
 package ru.wz.android.ordersLists.worker.open.tests.logicTests
 
@@ -31,7 +32,8 @@
 
     /**
      * The lazy block runs on the first read of viewState, so that read sets Loading and calls
-     * startLogicTest; later reads do not restart the test.
+     * startLogicTest; later reads do not restart the test. The first read can also come through
+     * nextUnresolvedVisible, which observes viewState.
      */
     val viewState: MediatorLiveData<LogicTestsViewState> by lazy {
         MediatorLiveData<LogicTestsViewState>().apply {
@@ -79,6 +81,24 @@
     }
 
     /**
+     * True while a question other than the current one is wrong or unanswered, so that
+     * onNextUnresolvedSelected has a page to move to. False while viewState is Loading. Emits only
+     * when the value changes.
+     */
+    val nextUnresolvedVisible: MediatorLiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(viewState) { state ->
+                // currentPage is not a flow, but every page change posts a new viewState, so this
+                // block also runs when only the page has changed.
+                val visible = state is LogicTestsViewState.State && findNextUnresolvedPage() != null
+                if (value != visible) {
+                    value = visible
+                }
+            }
+        }
+    }
+
+    /**
      * Posts null as the completion signal, so observers should react to the emission itself, not
      * its value.
      */
@@ -94,6 +114,8 @@
 
     /**
      * Read by every createViewState call, so it must be updated before the state is rebuilt.
+     * findNextUnresolvedPage starts its search from it, and nextUnresolvedVisible learns about a
+     * page change only through the rebuilt state.
      */
     private var currentPage by SavedStateDelegate(stateHandle, 0)
 
@@ -112,13 +134,7 @@
                 LogicTestsViewState.State(
                         pages = questions.mapTo(mutableListOf<IPageState>()) { question ->
                             object : IPageState {
-                                override var state = when {
-                                    // ERROR is checked first, so a wrongly answered question stays
-                                    // marked as error even though it has text.
-                                    wrongAnswers.contains(question.questionId) -> PageState.ERROR
-                                    answers[question.questionId]?.isNotEmpty() == true -> PageState.FILLED
-                                    else -> PageState.EMPTY
-                                }
+                                override var state = pageStateOf(question, answers, wrongAnswers)
                             }
                         },
                         wrongAnswersNumbers = wrongAnswers.mapTo(mutableListOf()) { wrongAnswerId ->
@@ -134,6 +150,41 @@
             }
 
     /**
+     * The single rule for the state of a question's page, shared by the page markers and the
+     * search for the next unresolved question.
+     */
+    private fun pageStateOf(
+            question: LogicTestQuestion,
+            answers: Map<Int, String>,
+            wrongAnswers: Set<Int>
+    ) = when {
+        // ERROR is checked first, so a wrongly answered question stays marked as error even
+        // though it has text.
+        wrongAnswers.contains(question.questionId) -> PageState.ERROR
+        answers[question.questionId]?.isNotEmpty() == true -> PageState.FILLED
+        else -> PageState.EMPTY
+    }
+
+    /**
+     * Returns the index of the next page that is not FILLED, searching from the page after
+     * currentPage to the end and then from the first page up to currentPage. For example, pages
+     * [FILLED, ERROR, FILLED, EMPTY] give 3 from page 1 and 1 from page 3. Returns null if no
+     * other page qualifies or the test is not loaded yet.
+     */
+    private fun findNextUnresolvedPage(): Int? {
+        val questions = testsRepository.logicQuestionsFlow.value ?: return null
+        val answers = testsRepository.logicAnswersFlow.value ?: return null
+        val wrongAnswers = testsRepository.logicWrongAnswersFlow.value ?: return null
+
+        val pagesAfter = currentPage + 1 until questions.size
+        // The restored page may lie beyond the end of the loaded questions
+        val pagesBefore = 0 until minOf(currentPage, questions.size)
+        return (pagesAfter + pagesBefore).firstOrNull { page ->
+            pageStateOf(questions[page], answers, wrongAnswers) != PageState.FILLED
+        }
+    }
+
+    /**
      * Stores the page and posts a fresh state at once, without waiting for any flow to emit.
      */
     fun onPageSelected(position: Int) {
@@ -147,6 +198,16 @@
         )
     }
 
+    /**
+     * Moves to the next wrong or unanswered question, continuing from the first page after the
+     * last one. Does nothing when there is no such question besides the current one.
+     */
+    fun onNextUnresolvedSelected() {
+        findNextUnresolvedPage()?.let { page ->
+            onPageSelected(page)
+        }
+    }
+
     fun sendAnswers() {
         // The outcome arrives through logicTestCompleteResultFlow, which both viewState and
         // finishState observe.
